When a sleep recording is finished or repaired, its length is always cut to 20 hours. The limit is written out twice as a bare literal, and nothing in the program can change it. Some setups need a different ceiling, for example a shorter one for devices that drift, or none at all when importing long sessions. They currently have no way to get one.

The maximum should be one app-wide setting. It should still default to 20 hours, and a value of 0 should switch the limit off. Both the finishing path and the repair path should obey it, and negative values should be rejected.

Today the 20-hour ceiling appears in two places. In finishIfInProgress, after timeEnd has been taken from the last sleep sample (or set to timeStart when there are none), the code checks whether timeEnd - timeStart exceeds 20 * 60 * 60. If it does, timeEnd becomes timeStart + 20 * 60 * 60. isValid repeats the same check, word for word, after it has repaired a missing or inverted end time and forced a minimum of one second. Both places then derive timeBltEnd and duration from the capped timeEnd, so the cap flows into everything stored afterwards.

The limit itself is reasonable. In isValid, an unfinished recording with no usable sample gets its end from generator.getLastSyncTime(), or from TimeUtil.nowSeconds() when there is no generator. Either value can lie far after the real end of the night, and the cap stops that from turning into a multi-day recording. The weakness is that the number is hard-coded and duplicated. Changing it means touching both literals and keeping them in step. There is also no way to turn the cap off for a session that really is longer.

I want a single setting that both paths read. It stays 20 hours unless someone changes it, and it keeps the current behaviour by default. I make it a static, process-wide value rather than a per-instance field. The clamp runs in repair paths on recordings that come straight out of the database through the Cursor constructor, and nothing would ever have set a per-instance value on those. A static setting is the one thing every recording sees, including NapRecording instances, since that class extends SleepRecording and inherits both methods unchanged.

The value sits in a private static volatile int. Its default comes from a public constant, DEFAULT_MAX_DURATION_SECS, equal to 20 * 60 * 60. Volatile is enough here: the value is a single int written rarely and read on the finishing and repair paths. No compound update needs a lock. The public static getMaxDurationSecs and setMaxDurationSecs are the only way to reach it.

The setter rejects negative values with an IllegalArgumentException. A negative maximum has no sensible meaning. Passing it silently through the comparison would either cap every recording or never cap anything, depending on how the check is written. Zero is the explicit "no limit" value, documented on the field, the getter and the setter.

Rather than rewrite the literal twice, I pull the check into one private helper, limitDuration. Both finishIfInProgress and isValid call it at exactly the spot where the inline block stands now. It reads the volatile field once into a local, so a concurrent call to the setter cannot change the limit between the comparison and the assignment. It clamps only when that local is greater than zero and the span exceeds it. Because the helper runs where the old block did, timeBltEnd and duration are still computed from the clamped timeEnd in both methods, just as before.

The ordering inside isValid needs a little care. The helper runs after the two checks that replace an end before the start and that guarantee timeEnd > timeStart. Any positive maximum is at least 1, so clamping can never undo that one-second minimum, and the comment promising at least one second stays true. With the limit disabled, the helper does nothing and the minimum is untouched too.

I considered clamping inside recalculate as well, which moves the end to a user-chosen time through endAt. That method hands the new end to endAt in the base class, whose rules I am not changing here. It probably already applies whatever constraints an edited end needs, and that still has to be checked, so I leave it alone. The task is about the two places that carry the literal today, and only those change.

Example one uses the default. A recording starts at 1000 and its last sleep sample is at 80000. finishIfInProgress sets timeEnd to 80001, so the span is 79001, which exceeds 72000. The old lines set timeEnd to 73000 and duration to 72000. The new lines read a limit of 72000 and produce exactly the same 73000 and 72000. Nothing changes for callers that never touch the setting, and the test that finishes a sleep recording should see identical results.

Example two uses a shorter limit. With setMaxDurationSecs(36000) and the same recording, the helper sets timeEnd to 37000, and duration becomes 36000. With setMaxDurationSecs(0), timeEnd stays 80001 and duration is 79001. In isValid the same holds: an unfinished recording starting at 1000, with no generator and a current time of 500000, keeps an end of 500000 when the limit is off. Under the default it gets 73000.

Switching the limit off lets a stale generator sync time or the current clock produce very long recordings in the repair path. That is the reason the default stays at 20 hours, and why turning it off is a deliberate call. The duration field is an int cast of the span, but a span would have to run for decades before that cast misbehaved, so disabling the cap does not introduce an overflow in practice.

Nothing stored changes. The column values written by buildSubtypeValues, the projection aliases, and the night-totals SQL are untouched. The setting lives only in memory, so saved data and anything that reads it see the same shapes as before. The callers that aggregate light and deep seconds, transitions and time to sleep from recordings keep getting the same numbers under the default.

Both comments that said "limit recording duration to 20 hours" would become misleading once the limit can change. I reword them to say the recording is limited to the configured maximum, 20 hours by default. The new field, constant and helper carry short comments in the file's style, and the javadoc names the units and the meaning of 0.

A test should pin down four things. Under the default, finishIfInProgress still caps a 79001-second span to 72000. After setMaxDurationSecs with a smaller value, both finishIfInProgress and isValid cap to that value and set duration to match. With 0, a long span is kept as is. A negative argument throws IllegalArgumentException and leaves the previous limit in place. Because the value is static, such a test has to restore DEFAULT_MAX_DURATION_SECS afterwards so it does not leak into other tests.

@@ -30,6 +30,12 @@
     private static ArrayList columns;
     private static HashMap tableJoins;
     private static ArrayList sortColumns;
+    
+    //longest duration (s) a Recording keeps after being finished or repaired
+    public static final int DEFAULT_MAX_DURATION_SECS = 20 * 60 * 60;
+    
+    // 0 disables the limit; volatile because any thread may finish or repair a Recording.
+    private static volatile int maxDurationSecs = DEFAULT_MAX_DURATION_SECS;
     
     /**
      * default SleepRecording constructor
@@ -278,6 +284,33 @@
     public void setMeasurementType(int measurementType) 
     { 
         this.measurementType = measurementType; 
+    }
+        
+    /**
+     * returns the longest duration a Recording keeps after being finished or repaired
+     * 
+     * @return  maximum duration (s), or 0 if there is no limit
+     */
+    public static int getMaxDurationSecs()
+    {
+        return maxDurationSecs;
+    }
+    
+    /**
+     * sets the longest duration a Recording keeps after being finished or repaired;
+     * applies to all sleep and nap Recordings of the process
+     * 
+     * @param secs  maximum duration (s), or 0 for no limit
+     * @throws IllegalArgumentException if secs is negative
+     */
+    public static void setMaxDurationSecs(int secs)
+    {
+        if (secs < 0)
+        {
+            throw new IllegalArgumentException("maximum duration must not be negative: " + secs);
+        }
+        
+        maxDurationSecs = secs;
     }
         
     /**
@@ -363,11 +396,8 @@
                 offsetEnd = lastRec.getGmtOffsetSecs();
             }
             
-            // limit recording duration to 20 hours
-            if ((timeEnd - timeStart) > (20 * 60 * 60))
-            {
-                timeEnd = timeStart + (20 * 60 * 60);
-            }
+            // limit recording duration to the configured maximum (20 hours by default)
+            limitDuration();
             
             timeBltEnd = timeEnd + offsetEnd;
             duration = (int)(timeEnd - timeStart);
@@ -466,11 +496,9 @@
     			timeEnd = timeStart + 1;
     		}
             
-            // limit recording duration to 20 hours
-        	if ((timeEnd - timeStart) > (20 * 60 * 60))
-    		{
-        		timeEnd = timeStart + (20 * 60 * 60);
-    		} 
+            // limit recording duration to the configured maximum (20 hours by default); a
+            // positive maximum is at least 1 s, so the minimum above is kept
+        	limitDuration();
         	
             // The pseudo end time is end plus GMT offset; end 1000000 with offset 3600 gives
             // 1003600. The BLT night-totals query groups on this value.
@@ -482,6 +510,21 @@
         }    	 
         
     	return isValid;    	 
+    }
+    
+    /**
+     * caps timeEnd so the Recording lasts no longer than the configured maximum duration;
+     * does nothing when the limit is 0
+     */
+    private void limitDuration()
+    {
+        // Read once so a concurrent setMaxDurationSecs cannot change the limit between check and use.
+        int maxSecs = maxDurationSecs;
+        
+        if ((maxSecs > 0) && ((timeEnd - timeStart) > maxSecs))
+        {
+            timeEnd = timeStart + maxSecs;
+        }
     }
     
     /**
